The canvas-size checks only ever exercise hole 1. The default-size tests hit all seven holes, but at any other size only do's hole is checked. A hole whose bounds fail to scale with the canvas width or height would still pass every test. I want the suite to show that, after the canvas is resized, each of the seven holes still plays and stops its own note at its proportionally moved centre. This should hold both when the screen starts at a larger size and when the canvas is resized afterwards, since those are the two ways a host changes it.

The suite describes each hole by its centre at the default 320 by 480 canvas in HOLE_CENTRES, given as text because that is how Launcher passes typed coordinates on. touchDownInsideEachHolePlaysItsNote walks all seven centres, but only at the default size. holesMoveWithTheCanvasSize is the one test that changes the size. It starts at 640 by 960 and touches 130,450, then shrinks the canvas to 160 by 240 and touches 32,112. Both points lie in hole 1: the first is its centre doubled, and the second is a point inside its halved bounds. The other six holes are never touched at any size but the default. So if one of their bounds were a fixed number, or were scaled by the wrong dimension, no test would notice.

The comment in holesMoveWithTheCanvasSize says every bound doubles at 640 by 960. That means the bounds scale with the canvas as plain multiples. If I multiply a default centre by the same whole factor in both axes, it stays strictly inside its own hole, because a strict inequality survives multiplying both sides by a positive factor. So I do not need to know each hole's half-width. Knowing that the default centres lie inside their holes is enough, and touchDownInsideEachHolePlaysItsNote already pins that down.

I stay with whole factors. Halving would turn 135,185 into 67.5,92.5. That would force decimal text through the coordinate coercion, and no test here shows how that coercion handles a fraction. Doubling and tripling keep every coordinate a whole number, like the text the host sends. For example, hole 2's 135,185 becomes 270,370 at factor 2 and 405,555 at factor 3. Hole 7's 157,425 becomes 314,850 and 471,1275.

To build the scaled points, I add a small helper that takes one entry of HOLE_CENTRES and a factor. It parses both strings, multiplies them and returns them as text again. The expected output needs the note names in hole order, and at present those appear only inside the long literal of the first test. I add a NOTES array next to HOLE_CENTRES with do, re, mi, fa, sol, la and si, in the order the HOLE_CENTRES comment already gives. The first test keeps its literal as it is, so its check stays as strict as before.

The new test covers the two ways the canvas size changes. First, it restarts the screen with Launcher.start("640", "960"), as holesMoveWithTheCanvasSize does. For each hole it touches down and then up at the doubled centre. Second, it resizes the running canvas with Width(960) and Height(1440) and repeats at triple the centre. Pairing each touch-down with a touch-up at the same point matters. The touch-up test shows that a stop names whatever note is playing, so lifting inside the same hole should print exactly "Player stops" plus that hole's note. Nothing is left playing into the next hole's round. For each note the expected text is "Player starts X.mp3\n" followed by "Player stops X.mp3\n", seven times in NOTES order, and it is the same for both factors.

I check the output once after each factor rather than only at the end. That way a failure at one size is not hidden behind the other. Restarting through Launcher.start at the beginning matches what holesMoveWithTheCanvasSize already does after the @BeforeEach start. That test's assertion of an empty string right after its first off-hole touch indicates that starting prints nothing, so the first check sees only the touches.

I leave holesMoveWithTheCanvasSize unchanged. It still covers the shrinking case for hole 1 and the fact that an unscaled centre misses after the size doubles. I do not assert that unscaled centres miss for the other holes. At 640 by 960 a default centre such as 227,145 could fall inside some other doubled hole, and nothing in the suite tells me which.

Finally, I extend the HOLE_CENTRES comment to say that the holes scale with the canvas, so multiples of these centres are valid at multiples of the default size. The new helper and test rely on exactly that.

@@ -19,10 +19,14 @@
 class ImportD7C7F3Test {
 	/**
 	 * The centre of each hole at the default 320 by 480 canvas, in note order do to si. The values
-	 * are given as text, the same form in which Launcher hands on typed coordinates.
+	 * are given as text, the same form in which Launcher hands on typed coordinates. The holes scale
+	 * with the canvas, so a centre times a whole factor is that hole's centre at that multiple of the
+	 * default size.
 	 */
 	static final String[][] HOLE_CENTRES = {{"65", "225"}, {"135", "185"}, {"205", "255"}, {"227", "145"},
 			{"232", "325"}, {"92", "345"}, {"157", "425"}};
+	/** The note each hole plays, in the same order as HOLE_CENTRES. */
+	static final String[] NOTES = {"do", "re", "mi", "fa", "sol", "la", "si"};
 	final PrintStream stdout = System.out;
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	ImportD7C7F3 screen;
@@ -46,6 +50,13 @@
 		String text = printed.toString().replace("\r", "");
 		printed.reset();
 		return text;
+	}
+
+	static String[] scaled(String[] hole, int factor) {
+		// Multiplying both coordinates keeps a point strictly inside bounds that scale by the same
+		// factor, and whole factors keep the text a whole number as the host would send it.
+		return new String[] {String.valueOf(Integer.parseInt(hole[0]) * factor),
+				String.valueOf(Integer.parseInt(hole[1]) * factor)};
 	}
 
 	@Test
@@ -109,6 +120,33 @@
 	}
 
 	@Test
+	void everyHoleMovesWithTheCanvasSize() throws Throwable {
+		// Each touch down is lifted in the same hole, so every note is stopped before the next
+		// starts. The expectation is the same at both sizes.
+		StringBuilder expected = new StringBuilder();
+		for (String note : NOTES)
+			expected.append("Player starts ").append(note).append(".mp3\nPlayer stops ").append(note)
+					.append(".mp3\n");
+		// Started at twice the default size.
+		screen = Launcher.start("640", "960");
+		for (String[] hole : HOLE_CENTRES) {
+			String[] centre = scaled(hole, 2);
+			screen.Canvas1.TouchDown(centre[0], centre[1]);
+			screen.Canvas1.TouchUp(centre[0], centre[1]);
+		}
+		assertEquals(expected.toString(), printed());
+		// Resized while running to three times the default size.
+		screen.Canvas1.Width(960);
+		screen.Canvas1.Height(1440);
+		for (String[] hole : HOLE_CENTRES) {
+			String[] centre = scaled(hole, 3);
+			screen.Canvas1.TouchDown(centre[0], centre[1]);
+			screen.Canvas1.TouchUp(centre[0], centre[1]);
+		}
+		assertEquals(expected.toString(), printed());
+	}
+
+	@Test
 	void coordinateThatIsNoNumberGivesTheRuntimeErrorAndTheScreenGoesOn() throws Throwable {
 		screen.Canvas1.TouchDown("abc", "225");
 		screen.Canvas1.TouchDown("65", "abc");
